The JMX wrapper for the archive hierarchy accessor turns malformed requests into accidental runtime errors. A null or short signature for any operation other than indexHierarchy fails with NullPointerException or ArrayIndexOutOfBoundsException. Extra signature entries are silently ignored. Missing or wrongly typed arguments surface as ArrayIndexOutOfBoundsException or ClassCastException. A failed CompositeData conversion is returned as the operation's result instead of being thrown.

Operation dispatch should check the signature and the arguments against each operation's advertised parameters. It should report a mismatch with the standard JMX exceptions: no such operation for a signature that does not fit, an illegal argument for arguments that do not fit, and an MBeanException for a conversion failure. Remote clients can then tell a bad request from a real fault.

Today invoke dispatches by comparing the operation name, ignoring case, and then looking at individual sig entries by index. Only indexHierarchy looks at the whole signature, with sig == null || sig.length == 0. Every other branch reads sig[0], sig[1] or sig[2] directly as soon as the name matches. That makes the result of a request depend on how it is malformed rather than on what is wrong with it.

A null signature for insertCollection throws NullPointerException. A two-entry signature throws ArrayIndexOutOfBoundsException at sig[2]. A four-entry signature is accepted because the fourth entry is never read. The arguments are not checked at all, so (String) opArgs[0] raises ClassCastException for a wrong type and opArgs[2] raises ArrayIndexOutOfBoundsException when too few arguments arrive.

The getChildNodes and getChildSessions branches have a different problem. When the CompositeData conversion fails, they print the stack trace and return the OpenDataException object as the result. A client that asked for a CompositeData array gets an exception instance in its place and has to know to look for it.

JMX already has a vocabulary for these cases, and the file uses it elsewhere. ReflectionException wrapping NoSuchMethodException is what the method throws at the end when nothing matches, so a signature that does not fit the operation belongs there. RuntimeOperationsException wrapping IllegalArgumentException is what getAttribute and the null-name check use for bad input, so arguments that do not fit belong there. MBeanException is declared on invoke and is the standard wrapper for a failure inside the operation, which is what a conversion failure is.

I want each operation to state its parameter types once and have both checks use that one description. I add a few static Class arrays: NO_PARAMS, ONE_STRING, TWO_STRINGS, THREE_STRINGS and ONE_BYTE_ARRAY. I also add two private static helpers.

matchesSignature treats a null sig as empty and requires the length to equal the number of parameter types. It then compares each entry. For String.class it keeps today's leniency, accepting "java.lang.String" exactly or "string" in any case. For any other type it requires an exact match with the class name, which for byte[] is "[B". That keeps the existing rule in the comment above getChildNodes that "byte[]" is rejected, so that comment stays true.

checkArguments runs only after the signature has matched. It treats a null opArgs as empty and requires the same length. It then requires every non-null argument to be an instance of the declared type. Null arguments stay allowed, because today (String) null and (byte[]) null pass straight to the delegate, and callers may rely on that.

I considered deriving the checks from the static MBeanInfo instead, by reading each MBeanOperationInfo's parameter types. That would tie dispatch to metadata strings and still need special handling for the "string" alias and for mapping "[B" to a Class. The metadata also declares "java.lang.String" while dispatch accepts more. Small Class arrays next to the dispatch are simpler and keep the existing lenient matching explicit. I also considered catching ClassCastException around each delegate call. That would misreport a ClassCastException thrown inside the accessor itself as a bad argument, so checking before the call is the honest place.

The dispatch order and the first-match rule stay as they are. A name that matches but whose signature does not fit now simply fails its condition. The remaining checks short-circuit on their names, and the request reaches the final ReflectionException with the same message text as before.

Two examples show the difference. Take invoke("insertCollection", {"u", "/a/b"}, {"String", "String"}). Today it throws ArrayIndexOutOfBoundsException while evaluating sig[2]. With the new lines, matchesSignature sees two entries against three types and returns false, and the caller gets ReflectionException "Cannot find the operation insertCollection in SAP_ITSAMArchHierarchyAccessor".

Now take invoke("getCollectionID", {Integer.valueOf(5)}, {"java.lang.String"}). Today it throws ClassCastException from the cast. With the new lines, the signature matches and checkArguments throws RuntimeOperationsException whose IllegalArgumentException reads "Argument 0 of operation getCollectionID must be of type java.lang.String but is java.lang.Integer". A correct request such as getCollectionID with {"/a"} and {"java.lang.String"} behaves exactly as before.

Some edge cases change deliberately. indexHierarchy sent with an empty signature but a non-empty opArgs is now rejected as an illegal argument instead of having its arguments ignored. insertCollection with a valid three-entry signature plus a fourth entry now goes to ReflectionException. A null entry inside sig no longer throws NullPointerException; the signature simply does not match. The byte[] operations now also reject a null or empty signature cleanly instead of throwing NullPointerException or ArrayIndexOutOfBoundsException at sig[0].

For the conversion failure, I replace the print-and-return with throwing an MBeanException that wraps the OpenDataException and names the operation. A successful call to getChildNodes or getChildSessions then always yields a CompositeData array or null. The null case comes from the helper returning null for null input, and the comment saying so stays.

Several comments become false and need mending. The class header says invoke "casts the arguments". The insertCollection example says a non-String argument raises ClassCastException. The invoke Javadoc says extra entries are ignored and that a null or short sig produces NullPointerException or ArrayIndexOutOfBoundsException. The catch comment in getChildNodes describes returning the exception as a result. I rewrite each to describe the new behaviour.

The operation names, the MBeanInfo, the static CompositeData helpers and the constructors stay untouched. The registrations in the example program and the test keep working, and so does the test's direct call to getSAP_ITSAMArchSessionForCData. I keep the file's style: tabs, trailing brace spacing, string concatenation with the literal class name, raw Class arrays like the raw OpenType array, and new Integer for boxing.

A test should pin down the following cases. A null signature, a short signature and an over-long signature each produce ReflectionException for a String operation. A wrongly typed argument and a wrong argument count produce RuntimeOperationsException whose cause is IllegalArgumentException. A null String argument still reaches the delegate. "string" in any case and "java.lang.String" are both accepted, while "byte[]" is still rejected for getChildNodes. indexHierarchy still works with both a null and an empty signature.

@@ -1,8 +1,9 @@
 /*
  * Exposes a SAP_ITSAMArchHierarchyAccessor over JMX as a DynamicMBean with eight operations and no
  * attributes. The static block builds one MBeanInfo that all instances share, and invoke picks the
- * target method by operation name and signature strings, casts the arguments and delegates to the
- * wrapped object. Session arrays are turned into CompositeData arrays by the static helpers, which
+ * target method by operation name and signature strings, checks the arguments against the
+ * operation's parameter types and delegates to the wrapped object. Session arrays are turned
+ * into CompositeData arrays by the static helpers, which
  * also convert back, all built on one twenty-item CompositeType. The managed object must be set,
  * by constructor or setManagedObject, before invoke is called, or the delegated call throws
  * NullPointerException.
@@ -41,6 +42,16 @@
 	 * Built once in the static block and returned by getMBeanInfo for every instance.
 	 */
 	private static final MBeanInfo mbeanInfo;
+	
+	/**
+	 * Parameter types of the operations, in parameter order. invoke checks both the signature
+	 * strings and the arguments against them.
+	 */
+	private static final Class[] NO_PARAMS = new Class[0];
+	private static final Class[] ONE_STRING = { String.class };
+	private static final Class[] TWO_STRINGS = { String.class, String.class };
+	private static final Class[] THREE_STRINGS = { String.class, String.class, String.class };
+	private static final Class[] ONE_BYTE_ARRAY = { byte[].class };
 	
 	static {
 		MBeanAttributeInfo[] attrs = new MBeanAttributeInfo[0]; 
@@ -185,9 +196,14 @@
 	/**
 	 * The checks run in order and the first match wins. Names are compared ignoring case, so
 	 * "INDEXHIERARCHY" also matches. A String parameter accepts "java.lang.String" exactly or
-	 * "string" in any case, and only the leading sig entries are checked, so extra entries are
-	 * ignored. The sig array is read only after the name matches; if it is then null or too short,
-	 * NullPointerException or ArrayIndexOutOfBoundsException follows.
+	 * "string" in any case, and a byte[] parameter accepts only "[B". The signature must have
+	 * exactly as many entries as the operation has parameters, a null signature counting as
+	 * empty, so a null, short or long signature falls through to the ReflectionException at the
+	 * end. Once an operation matches, opArgs must have the same length, a null opArgs counting as
+	 * empty, and each non-null argument must be of the parameter's type; otherwise a
+	 * RuntimeOperationsException wrapping an IllegalArgumentException is thrown before the
+	 * delegate is called. A failure to convert a session result to CompositeData is thrown as an
+	 * MBeanException.
 	 */
 	public Object invoke(String opName, Object opArgs[], String sig[]) 
 		throws MBeanException, ReflectionException { 
@@ -198,70 +214,118 @@
 		
 		// Accepts only a null or empty signature; "indexHierarchy" sent with any parameter falls
 		// through to the ReflectionException at the end.
-		if (opName.equalsIgnoreCase("indexHierarchy") && (sig == null || sig.length == 0)) { 
+		if (opName.equalsIgnoreCase("indexHierarchy") && matchesSignature(sig, NO_PARAMS)) { 
+			checkArguments(opName, opArgs, NO_PARAMS);
 			mbean.indexHierarchy();
 			return null; 
 		} 
 		
-		// Example: sig {"String", "string", "java.lang.String"} matches. The arguments go on in
-		// the order userName, collURI, archsetName, and an argument that is not a String raises
-		// ClassCastException.
-		if (opName.equalsIgnoreCase("insertCollection") && (sig[0].equals("java.lang.String") || sig[0].equalsIgnoreCase("string")) && (sig[1].equals("java.lang.String") || sig[1].equalsIgnoreCase("string")) && (sig[2].equals("java.lang.String") || sig[2].equalsIgnoreCase("string"))) { 
+		// Example: sig {"String", "string", "java.lang.String"} matches, while the same entries
+		// followed by a fourth do not. The arguments go on in the order userName, collURI,
+		// archsetName, and an argument that is neither null nor a String raises
+		// RuntimeOperationsException.
+		if (opName.equalsIgnoreCase("insertCollection") && matchesSignature(sig, THREE_STRINGS)) { 
+			checkArguments(opName, opArgs, THREE_STRINGS);
 			String result = mbean.insertCollection((String) opArgs[0], (String) opArgs[1], (String) opArgs[2]); 
 			return result; 
 		} 
 		
 		// The metadata lists this operation's order as userName, archSetName, collURI, which
 		// differs from insertCollection, so callers must not reuse that argument order.
-		if (opName.equalsIgnoreCase("deleteCollection") && (sig[0].equals("java.lang.String") || sig[0].equalsIgnoreCase("string")) && (sig[1].equals("java.lang.String") || sig[1].equalsIgnoreCase("string")) && (sig[2].equals("java.lang.String") || sig[2].equalsIgnoreCase("string"))) { 
+		if (opName.equalsIgnoreCase("deleteCollection") && matchesSignature(sig, THREE_STRINGS)) { 
+			checkArguments(opName, opArgs, THREE_STRINGS);
 			int result = mbean.deleteCollection((String) opArgs[0], (String) opArgs[1], (String) opArgs[2]); 
 			// Boxes the int result because invoke returns Object.
 			return (new Integer(result)); 
 		} 
 		
-		if (opName.equalsIgnoreCase("deleteSessionData") && (sig[0].equals("java.lang.String") || sig[0].equalsIgnoreCase("string")) && (sig[1].equals("java.lang.String") || sig[1].equalsIgnoreCase("string"))) { 
+		if (opName.equalsIgnoreCase("deleteSessionData") && matchesSignature(sig, TWO_STRINGS)) { 
+			checkArguments(opName, opArgs, TWO_STRINGS);
 			int result = mbean.deleteSessionData((String) opArgs[0], (String) opArgs[1]); 
 			return (new Integer(result)); 
 		} 
 		
-		if (opName.equalsIgnoreCase("getCollectionID") && (sig[0].equals("java.lang.String") || sig[0].equalsIgnoreCase("string"))) { 
+		if (opName.equalsIgnoreCase("getCollectionID") && matchesSignature(sig, ONE_STRING)) { 
+			checkArguments(opName, opArgs, ONE_STRING);
 			String result = mbean.getCollectionID((String) opArgs[0]); 
 			return result; 
 		} 
 		
-		if (opName.equalsIgnoreCase("setArchsessionUnmonitored") && (sig[0].equals("java.lang.String") || sig[0].equalsIgnoreCase("string")) && (sig[1].equals("java.lang.String") || sig[1].equalsIgnoreCase("string"))) { 
+		if (opName.equalsIgnoreCase("setArchsessionUnmonitored") && matchesSignature(sig, TWO_STRINGS)) { 
+			checkArguments(opName, opArgs, TWO_STRINGS);
 			mbean.setArchsessionUnmonitored((String) opArgs[0], (String) opArgs[1]);
 			return null; 
 		} 
 		
 		// Unlike the String checks, this comparison is exact and case-sensitive, so a signature
 		// such as "byte[]" goes to the final ReflectionException.
-		if (opName.equalsIgnoreCase("getChildNodes") && (sig[0].equals("[B"))) { 
+		if (opName.equalsIgnoreCase("getChildNodes") && matchesSignature(sig, ONE_BYTE_ARRAY)) { 
+			checkArguments(opName, opArgs, ONE_BYTE_ARRAY);
 			try {
 				// A null array from the delegate comes back as null, because the helper returns
 				// null for null input.
 				return getCDataArrForSAP_ITSAMArchSession(mbean.getChildNodes((byte[]) opArgs[0])); 
 			} catch (OpenDataException e) {
-				// The exception is printed and then returned as the operation's result instead of
-				// being thrown, so the caller receives an OpenDataException object in place of a
-				// CompositeData array.
-				e.printStackTrace();
-				return e;
+				// The conversion failure is thrown to the caller wrapped in an MBeanException, so
+				// a successful call always returns a CompositeData array or null.
+				throw new MBeanException(e, "Cannot convert the result of " + opName + " in " + "SAP_ITSAMArchHierarchyAccessor" + " to CompositeData");
 			} 
 		} 
 		
-		if (opName.equalsIgnoreCase("getChildSessions") && (sig[0].equals("[B"))) { 
+		if (opName.equalsIgnoreCase("getChildSessions") && matchesSignature(sig, ONE_BYTE_ARRAY)) { 
+			checkArguments(opName, opArgs, ONE_BYTE_ARRAY);
 			try {
 				return getCDataArrForSAP_ITSAMArchSession(mbean.getChildSessions((byte[]) opArgs[0])); 
 			} catch (OpenDataException e) {
-				e.printStackTrace();
-				return e;
+				throw new MBeanException(e, "Cannot convert the result of " + opName + " in " + "SAP_ITSAMArchHierarchyAccessor" + " to CompositeData");
 			} 
 		} 
 		
 		// Reached for an unknown name, or for a known name whose signature failed its check.
 		throw new ReflectionException(new NoSuchMethodException(opName), "Cannot find the operation " + opName + " in " + "SAP_ITSAMArchHierarchyAccessor"); 
 	} 
+
+	/**
+	 * A null signature counts as empty. The length must equal the number of parameter types. A
+	 * String parameter accepts "java.lang.String" exactly or "string" in any case; any other type
+	 * accepts only its exact class name, such as "[B" for byte[]. A null entry never matches.
+	 */
+	private static boolean matchesSignature(String[] sig, Class[] types) {
+		int length = (sig == null) ? 0 : sig.length;
+		if (length != types.length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (sig[i] == null) {
+				return false;
+			}
+			if (types[i] == String.class) {
+				if (!(sig[i].equals("java.lang.String") || sig[i].equalsIgnoreCase("string"))) {
+					return false;
+				}
+			} else if (!sig[i].equals(types[i].getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A null opArgs counts as empty. The number of arguments must equal the number of parameter
+	 * types, and each non-null argument must be an instance of its type; null arguments pass
+	 * through to the delegate unchanged.
+	 */
+	private static void checkArguments(String opName, Object[] opArgs, Class[] types) {
+		int length = (opArgs == null) ? 0 : opArgs.length;
+		if (length != types.length) {
+			throw new RuntimeOperationsException(new IllegalArgumentException("Operation " + opName + " expects " + types.length + " argument(s) but got " + length), "Cannot invoke the operation " + opName + " in " + "SAP_ITSAMArchHierarchyAccessor");
+		}
+		for (int i = 0; i < length; i++) {
+			if (opArgs[i] != null && !types[i].isInstance(opArgs[i])) {
+				throw new RuntimeOperationsException(new IllegalArgumentException("Argument " + i + " of operation " + opName + " must be of type " + types[i].getName() + " but is " + opArgs[i].getClass().getName()), "Cannot invoke the operation " + opName + " in " + "SAP_ITSAMArchHierarchyAccessor");
+			}
+		}
+	}
 
 	/**
 	 * A null name gives RuntimeOperationsException; any other name gives
